Only the plain node factory can carry nodes over from the previous list. The factory for inner node classes always builds every node afresh. Screens that list apps or recent items with inner-class nodes therefore lose any per-node state on every refresh, even when most rows are unchanged.

Reuse also only works when the new datum `equals` the old one. A row whose data object is rebuilt on each load, such as a station fetched again, is never recognised as the same item.

The inner-class path should be able to reuse nodes too, and a node should be able to say which data it stands for. Existing calls must keep their current results.

Today `createNodes` copies the `reuse` list into `free`. For each datum it scans `free` for a node whose class is exactly `clazz` and whose `getData()` is `Objects.equals` to the item. It takes that node out of `free` and gives it the new item with `setData`. Otherwise it builds a fresh node through the no-arg constructor. `createNodesWithAdapter` has no such step. For every item it runs the outer-taking constructor, sets the data and binds the adapter, so each call yields only new instances. The online list gets reuse because it passes `mAdapter.mData`. The app list passes no previous nodes and has nowhere to pass them, so each refresh of it is a full rebuild.

The second weakness is the test itself. `Objects.equals` on the datum is the only notion of "same row". That is fine when data objects are value-like and survive between loads. It fails for data that is deserialised or rebuilt each time and has no meaningful `equals`. The node class is the one that knows what its data's identity is: a station id, a package name. Today it has no say.

I want one instance method on `Node`, public so Kotlin subclasses in other packages can override it. It takes a candidate datum and answers whether this node can stand for it. By default it returns `Objects.equals(mNodeData, data)`, which is exactly today's comparison. So `createNodes` keeps its behaviour for every node class that does not override the method. The other obvious route would be a comparator parameter on the factories. I do not take it because every call site would have to repeat it, and the identity rule belongs to the row type, not to whoever builds the list.

The matching loop then moves into one private static helper, so both factories share it. It walks `free` with an iterator, skips nodes whose class is not exactly `clazz` or that reject the item, removes the first hit and returns it cast to `N`. The unchecked cast and its suppression move into the helper with it. Removing through the iterator is also more exact than the old `free.remove(node)`. That call goes through `equals`, and it could remove a different but equal node if a subclass ever overrode `equals`. Node classes probably do not, so the visible result stays the same.

For the inner-class factory there is one extra hazard. A reused inner node keeps the outer instance it was built with, and nothing here can swap that. So the helper accepts an optional adapter. When one is given, it passes over nodes already bound to some other adapter, since such nodes were most likely built for a different screen and a different outer. Nodes with no adapter, or bound to the same adapter, are accepted. `createNodes` passes null, so its matching is unchanged.

The four-argument `createNodesWithAdapter` stays and delegates with a null reuse list, so it still returns only fresh nodes. The app screen's `createNodesWithAdapter(apps, AppItem::class.java, mAdapter, this)` compiles and behaves exactly as now. A new five-argument overload takes the reuse list. A caller that wants reuse passes the adapter's current rows, the way the online list already does with `createNodes`. Reused or new, every node still gets `setData(item)` and `setAdapter(adapter)`.

Consider data `[a, b]` with `reuse` holding a node X whose data `a2` equals `a`. `createNodes` gives `[X, new]` before and after, and X now holds `a`. For the inner path with the four arguments, `[new, new]` comes back before and after. With the five arguments and `reuse = [X]`, where X is bound to the same adapter, it gives `[X, new]`. If X were bound to another adapter, it would give `[new, new]`.

Now consider a node class overriding `isSameItem` to compare station ids. It gets new data `[s7]`, where `s7` is a freshly built object with id 7 and reference equality only. The reuse list holds a node with the old id-7 object. Today the `equals` test fails and a second node is built. With the override the old node is taken and handed the fresh object.

Each node in `reuse` still serves at most one datum, because it leaves `free` once taken. With duplicate equal data the first datum gets the reused node and later ones get new nodes, as before. A null `data` entry matches a node holding null, as `Objects.equals` allows. An empty or null reuse list degrades to plain construction. `NodeAdapter` has its own lookup with `Objects.equals(node.getData(), data)`. That probably should move to the new hook one day, but it lies outside this file and its callers expect its current results, so I leave it.

I need `java.util.Iterator` as a new import. The javadocs of `createNodes` and of both `createNodesWithAdapter` variants must say that matching now goes through the node's own method and which nodes the inner variant will take.

A test should pin down several things. `createNodes` still returns the very same instance for an equal datum and builds a new one otherwise. A node overriding the identity method is reused for an unequal but same-identity datum, and it then holds the new datum. The four-argument inner factory never returns a node from anywhere but construction. The five-argument one reuses a node bound to the same adapter, skips one bound to a foreign adapter, and binds every returned node to the given adapter. Finally, one reused node never appears twice when the data holds duplicates.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,24 +63,26 @@
     }
 
     /**
-     * One node per datum; a node of the same class already holding an equal datum is taken from
-     * reuse instead of creating a new one with the no-arg constructor.
+     * Whether this node can stand for data when a new list of nodes is built from fresh data.
+     * The default asks for a datum equal to the one held; override it when the data is rebuilt
+     * on every load but carries a stable identity of its own.
      */
-    @SuppressWarnings("unchecked")
+    public boolean isSameItem(Object data) {
+        return Objects.equals(mNodeData, data);
+    }
+
+    /**
+     * One node per datum; a node of the same class in reuse whose isSameItem accepts the datum is
+     * taken from there instead of creating a new one with the no-arg constructor. Each node of
+     * reuse serves at most one datum.
+     */
     public static <T, N extends Node<T>> List<N> createNodes(List<? extends T> data, Class<N> clazz,
                                                            List<? extends Node<?>> reuse) {
         List<Node<?>> free = reuse == null ? new ArrayList<>() : new ArrayList<>(reuse);
         List<N> nodes = new ArrayList<>();
         for (T item : data) {
-            N node = null;
-            for (Node<?> old : free) {
-                if (old.getClass() == clazz && Objects.equals(old.getData(), item)) {
-                    node = (N) old;
-                    break;
-                }
-            }
-            if (node != null) free.remove(node);
-            else node = new ReflexConstructor<N>(clazz).params().newInstance();
+            N node = takeReusable(free, clazz, item, null);
+            if (node == null) node = new ReflexConstructor<N>(clazz).params().newInstance();
             node.setData(item);
             nodes.add(node);
         }
@@ -88,17 +91,48 @@
 
     /**
      * For inner node classes: each node is built through its (outer) constructor and bound to
-     * adapter.
+     * adapter. Nothing is reused; see the overload taking reuse.
      */
     public static <T, N extends Node<T>> List<N> createNodesWithAdapter(List<? extends T> data, Class<N> clazz,
                                                                       NodeAdapter adapter, Object outer) {
+        return createNodesWithAdapter(data, clazz, adapter, outer, null);
+    }
+
+    /**
+     * As above, but a node of reuse of the same class whose isSameItem accepts the datum and that
+     * is bound to no adapter or to adapter is taken instead of building a new one. Reused nodes
+     * keep the outer instance they were built with, so reuse should come from nodes built for the
+     * same outer, typically the adapter's current rows.
+     */
+    public static <T, N extends Node<T>> List<N> createNodesWithAdapter(List<? extends T> data, Class<N> clazz,
+                                                                      NodeAdapter adapter, Object outer,
+                                                                      List<? extends Node<?>> reuse) {
+        List<Node<?>> free = reuse == null ? new ArrayList<>() : new ArrayList<>(reuse);
         List<N> nodes = new ArrayList<>();
         for (T item : data) {
-            N node = new ReflexConstructor<N>(clazz).params(outer).newInstance();
+            N node = takeReusable(free, clazz, item, adapter);
+            if (node == null) node = new ReflexConstructor<N>(clazz).params(outer).newInstance();
             node.setData(item);
             node.setAdapter(adapter);
             nodes.add(node);
         }
         return nodes;
     }
+
+    /**
+     * Removes from free and returns the first node of exactly clazz that accepts item, or null;
+     * with an adapter given, nodes already bound to another adapter are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <N extends Node<?>> N takeReusable(List<Node<?>> free, Class<N> clazz, Object item,
+                                                      NodeAdapter adapter) {
+        for (Iterator<Node<?>> it = free.iterator(); it.hasNext(); ) {
+            Node<?> old = it.next();
+            if (old.getClass() != clazz || !old.isSameItem(item)) continue;
+            if (adapter != null && old.getAdapter() != null && old.getAdapter() != adapter) continue;
+            it.remove();
+            return (N) old;
+        }
+        return null;
+    }
 }
